Widget placement inside the fitted frame is off by a pixel in several ways. The frame size is truncated, while each widget's size and offset are rounded separately. As a result, neighbouring widgets in the from/to row can overlap or leave a gap, and a full-width box can end a pixel past the frame. The right and bottom margins are also set to -1 instead of zero. The frame and every widget box should map to whole pixels consistently, so that adjacent boxes meet exactly and nothing spills outside the frame on any screen size.

Today setFrame fits the 1000 by 2096 design into the parent with resizeparentView and gets back two doubles. It casts them to int for the frame's LayoutParams, which truncates them. It then passes the raw doubles on to setNewParams. There, ratioW and ratioH are computed in float from those unrounded doubles. Each widget's width, height, left margin and top margin is rounded with customUp on its own.

Rounding each quantity on its own is the core problem. A widget's right edge ends up as round(x·r) + round(w·r), while the next widget's left edge is round((x + w)·r). These two values are not always equal. Take a 753 by 1600 parent. The width ratio 0.753 beats the height ratio of about 0.763, so the ratio is about 0.753. The from text then gets a left margin of customUp(7.53) = 8 and a width of customUp(150.6) = 151, so it covers pixels 8 to 159. The from picker's left margin is customUp(210 · 0.753) = customUp(158.13) = 158. The two boxes overlap by a pixel. With other ratios they leave a one-pixel gap instead. The from/to row is built as four 200-unit columns placed edge to edge, so this is exactly the layout that suffers.

The second mismatch sits between the frame and its contents. The frame is truncated, but the widgets are scaled by the untruncated size and then rounded. If the fitted width is, say, 916.6, the frame becomes 916 pixels. The birthday text (x 0, width 1000) becomes customUp(916.6) = 917 pixels, one more than its container. Truncation also hurts the side that should exactly fill the parent. For a 1080 by 1920 parent, 2096 times (1920 / 2096) can come out a hair under 1920 in floating point, and the cast then drops it to 1919.

Third, setNewParams calls setMargins with RelativeLayout.LayoutParams.MATCH_PARENT for the right and bottom margins. MATCH_PARENT is a size constant, not a margin, and its value is -1. Every widget therefore carries a -1 pixel right and bottom margin, which RelativeLayout includes when it measures the child. The intent is clearly to have no right or bottom margin, which means 0.

My fix is to settle everything on one grid of whole pixels. In setFrame I round the fitted size with customUp into a frameWidth and frameHeight. Those integers go into the frame's LayoutParams, and the same integers go to every setNewParams call instead of the double array. Inside setNewParams the ratios become frameWidth / W and frameHeight / H, computed in double. Every edge of a box is then a rounded design coordinate: left from x, top from y, right from x + w, bottom from y + h. Width and height are the differences between those edges. Two boxes that share a design edge share the same rounded pixel, so they can neither overlap nor leave a gap. A box that reaches the design's edge at 1000 or 2096 lands on frameWidth or frameHeight exactly, because the ratio was built from that integer.

I also considered keeping the truncation and just deriving the widget ratios from the truncated ints. That would make widgets consistent with the frame. However, it would still lose the pixel on the side that should fill the parent. Rounding the frame avoids that, but rounding could in principle push a side past the parent if floating-point error left the scaled value slightly above the maximum. To rule that out, resizeparentView clamps each scaled side with Math.min against its maximum. In exact arithmetic the winning side equals its maximum and the other side is smaller, so the clamp only absorbs error. Because parentWidth and parentHeight are ints, the clamped value rounds to at most the parent size.

I considered doing the arithmetic in float as before. Mixing a float ratio with double margins adds its own error for no benefit, and customUp already takes a double, so the ratios and products become double. The float design constants widen to double without loss.

On the example parent of 753 by 1600, the frame becomes 753 pixels wide. The from text keeps its left margin of 8, and its right edge is customUp(158.13) = 158, so its width is 150. The from picker starts at 158, so the two boxes meet exactly. On the common 1080 by 1920 parent, the frame becomes 916 by 1920. The date picker keeps a left margin of 46 (45.8 rounded) and a width of 824, since its right edge is customUp(870.2) = 870. Its top is customUp(80 · 1920 / 2096) = 73 and its bottom is 531, giving a height of 458, the same as the old rounding produced. For most widgets on most screens the numbers do not change. The difference shows up only where the two old roundings disagreed, and that is the intended effect.

Edge cases: customUp adds 0.5 and truncates, which is only correct for non-negative input. All design coordinates are non-negative, so left is never above right and width and height cannot go negative. If the parent size is zero, the frame rounds to 0 by 0 and every box collapses to zero size with zero margins. That matches what happens today and is outside this change. setNewParams still casts the view's LayoutParams to RelativeLayout.LayoutParams, so its requirements do not change. The public surface also stays as it is: init, getInstance, setView and setFrame keep their signatures. MainActivity therefore keeps calling them as it does now, and the test that resets frameHelper to null is untouched.

Two comments need to follow the change. The note in setFrame about casting truncating 916.03 to 916 becomes a note about rounding. The comment in setNewParams that says both ratios "match up to rounding" and that margins become 46 by rounding x alone is rewritten to describe edge-based placement.

A test should pin down three things. First, for a frame width of 753, the from text's left margin plus width equals the from picker's left margin. Second, the birthday text's width equals the frame width for several parent sizes, including a case where the fitted width has a fraction above one half. Third, every widget's right and bottom margins are 0 rather than -1. A further check with a 1080 by 1920 parent should confirm that the frame height is exactly 1920.

@@ -141,43 +141,52 @@
         // Example: a 1080 by 1920 parent gives a width ratio of 1.08 and a height ratio of about
         // 0.916, so the frame becomes about 916 by 1920 pixels.
         double[] dimentions = resizeparentView(W, H, parentWidth, parentHeight);
-        // Casting to int truncates, so 916.03 becomes 916.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) dimentions[0], (int) dimentions[1]);
+        // Rounding to whole pixels keeps a side that should fill the parent, such as the 1920 here,
+        // from losing a pixel when the scaled value lands a hair below it; 916.03 becomes 916.
+        // Every widget is then scaled by these same whole-pixel sizes, so nothing spills past them.
+        int frameWidth = customUp(dimentions[0]);
+        int frameHeight = customUp(dimentions[1]);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
         // This centers the frame, so the unused width or height is split evenly on both sides.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         frame_parent.setLayoutParams(params);
 
         // The order of these calls does not matter, since each widget is placed only relative to
         // the frame and not to the others.
-        setNewParams(datePicker, dimentions, DatePickerW, DatePickerH, DatePickerX, DatePickerY);
-        setNewParams(birthdayText, dimentions, BirthdayTextW, BirthdayTextH, BirthdayTextX, BirthdayTextY);
-        setNewParams(fromText, dimentions, FromTextW, FromTextH, FromTextX, FromTextY);
-        setNewParams(fromPicker, dimentions, FromPickerW, FromPickerH, FromPickerX, FromPickerY);
-        setNewParams(toText, dimentions, ToTextW, ToTextH, ToTextX, ToTextY);
-        setNewParams(toPicker, dimentions, ToPickerW, ToPickerH, ToPickerX, ToPickerY);
-        setNewParams(generateButton, dimentions, GenerateButtonW, GenerateButtonH, GenerateButtonX, GenerateButtonY);
-        setNewParams(rouletteButton, dimentions, RouletteButtonW, RouletteButtonH, RouletteButtonX, RouletteButtonY);
-        setNewParams(luckyNumbersText, dimentions, LuckyNumbersTextW, LuckyNumbersTextH, LuckyNumbersTextX, LuckyNumbersTextY);
-        setNewParams(atomicButton, dimentions, AtomicButtonW, AtomicButtonH, AtomicButtonX, AtomicButtonY);
-    }
-
-    private void setNewParams(View view, double[] dimentions, float w, float h, float x, float y) {
-
-        // Both ratios come from the fitted frame, so they match up to rounding; widths follow W
-        // and heights follow H.
-        float ratioW = (float) dimentions[0] / W;
-        float ratioH = (float) dimentions[1] / H;
+        setNewParams(datePicker, frameWidth, frameHeight, DatePickerW, DatePickerH, DatePickerX, DatePickerY);
+        setNewParams(birthdayText, frameWidth, frameHeight, BirthdayTextW, BirthdayTextH, BirthdayTextX, BirthdayTextY);
+        setNewParams(fromText, frameWidth, frameHeight, FromTextW, FromTextH, FromTextX, FromTextY);
+        setNewParams(fromPicker, frameWidth, frameHeight, FromPickerW, FromPickerH, FromPickerX, FromPickerY);
+        setNewParams(toText, frameWidth, frameHeight, ToTextW, ToTextH, ToTextX, ToTextY);
+        setNewParams(toPicker, frameWidth, frameHeight, ToPickerW, ToPickerH, ToPickerX, ToPickerY);
+        setNewParams(generateButton, frameWidth, frameHeight, GenerateButtonW, GenerateButtonH, GenerateButtonX, GenerateButtonY);
+        setNewParams(rouletteButton, frameWidth, frameHeight, RouletteButtonW, RouletteButtonH, RouletteButtonX, RouletteButtonY);
+        setNewParams(luckyNumbersText, frameWidth, frameHeight, LuckyNumbersTextW, LuckyNumbersTextH, LuckyNumbersTextX, LuckyNumbersTextY);
+        setNewParams(atomicButton, frameWidth, frameHeight, AtomicButtonW, AtomicButtonH, AtomicButtonX, AtomicButtonY);
+    }
+
+    private void setNewParams(View view, int frameWidth, int frameHeight, float w, float h, float x, float y) {
+
+        // Both ratios come from the whole-pixel frame, so a box reaching the design edge at W or H
+        // ends exactly on the frame edge; widths follow W and heights follow H.
+        double ratioW = (double) frameWidth / W;
+        double ratioH = (double) frameHeight / H;
 
         // The view must already carry RelativeLayout.LayoutParams, or this cast throws
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // With a ratio of about 0.916, the date picker's 900 units become 824.4, which rounds to
-        // 824 pixels.
-        params.width = customUp(w * ratioW);
-        params.height = customUp(h * ratioH);
-        // Left and top margins place the view inside the frame; the date picker's x of 50 becomes
-        // 45.8, which rounds to 46.
-        params.setMargins(customUp(x * ratioW), customUp(y * ratioH), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Every edge is rounded from its design coordinate, and size is the distance between
+        // edges, so boxes that share a design edge share the same pixel and never overlap or gap.
+        // With a 916 pixel frame, the date picker's x of 50 becomes 45.8, which rounds to 46, and
+        // its right edge at 950 becomes 870.2, which rounds to 870, giving 824 pixels.
+        int left = customUp(x * ratioW);
+        int top = customUp(y * ratioH);
+        int right = customUp((x + w) * ratioW);
+        int bottom = customUp((y + h) * ratioH);
+        params.width = right - left;
+        params.height = bottom - top;
+        // Left and top margins place the view inside the frame; no right or bottom margin is used.
+        params.setMargins(left, top, 0, 0);
         view.setLayoutParams(params);
     }
 
@@ -200,8 +209,10 @@
         if(widthRatio < heightRatio) aspectRatio = widthRatio;
         else aspectRatio = heightRatio;
 
-        srcWidth *= aspectRatio;
-        srcHeight *= aspectRatio;
+        // The winning side is meant to equal its maximum; clamping keeps floating point error from
+        // pushing it past the parent, so rounding in setFrame never yields a frame larger than it.
+        srcWidth = Math.min(srcWidth * aspectRatio, maxWidth);
+        srcHeight = Math.min(srcHeight * aspectRatio, maxHeight);
 
         return new double[]{srcWidth, srcHeight};
     }
